The palette offers strong tones, Soft fills and dark text tones, but nothing says which text colour can be read on which background. Screens have to guess, and some natural pairs are weak: Amber text on AmberSoft, or white text on Amber, falls well short of the usual 4.5:1 contrast for small text. Let a screen ask the palette for the more readable of its dark and white text on any fill, including a translucent one, and for a status tone as text only where that tone is legible. All existing colours and names must stay as they are.

The palette today is a list of values and nothing more. PureWhite sits beside the warm neutrals, TextPrimary heads a short run of dark text tones, and the status colours come in pairs such as JadeGreen with JadeSoft and Amber with AmberSoft. The names invite a screen to write the strong tone on its Soft partner, or white on the strong tone, and nothing in these lines says whether the result can be read.

For Amber it cannot, at least at small sizes. Its relative luminance is about 0.28 and that of AmberSoft about 0.89, so Amber text on AmberSoft comes to roughly 2.9:1. White on Amber is about 3.2:1. The common accessibility threshold for normal text is 4.5:1, and small text does occur here: the close-shift dialog draws an error in crimson at 10.sp. A cashier reading a warning on a counter screen is exactly the person who loses out.

I could darken Amber until the pair passes, but that repaints every screen that uses it, and the palette is meant to be fixed. I could also add a hand-picked text colour for each fill. That is one more value to keep in step each time a tone is tuned, and it says nothing about a fill made with copy(alpha = ...). Working the answer out from the colours themselves avoids both problems, and the graphics package that already supplies Color also has luminance and compositeOver, so no new dependency is needed.

There are two questions a screen asks, so I want two functions. textOn(fill) answers "what plain text goes here" by comparing TextPrimary and PureWhite and returning whichever contrasts more. toneTextOn(tone, fill) answers "may I keep the status colour as text": it returns the tone when it reaches 4.5:1 and otherwise falls back to textOn. Both rest on one private contrast helper using the standard formula, the lighter luminance plus 0.05 over the darker plus 0.05.

Take Amber as a fill. At present a screen that picks PureWhite gets about 3.2:1 and no hint that it chose badly. With textOn(Amber) it receives TextPrimary, at about 5.4:1. For JadeGreen the choice goes the other way: white gives about 5.0:1 and TextPrimary about 3.4:1, so white is returned. With toneTextOn(Amber, AmberSoft) the tone fails at 2.9:1 and the screen gets TextPrimary at about 15:1, while toneTextOn(Crimson, PureWhite) keeps Crimson, which stands near 6.5:1.

One result may surprise people: JadeGreen on JadeSoft is about 4.42:1, just under the line, so toneTextOn returns TextPrimary there too. I accept that rather than lower the threshold for one pair. It is also why textOn has to be described honestly. It picks the better of two colours and does not promise 4.5:1. For a mid-tone where both are equally good, the ratio is only about 4.1:1, and no choice between these two can improve on it.

Translucency needs care because luminance ignores alpha. JadeGreen at ten percent over white looks almost white, yet judged as if solid it would be given white text at about 1.1:1. So the fill is first composited over a backdrop, and the text colour is composited over that result before measuring. The backdrop defaults to PureWhite, and a caller with a translucent fill over something dark has to pass the real one; the comment should say so, and that the backdrop itself should be opaque. A tone that passes is returned exactly as given, alpha included.

None of this touches the existing values. The functions read TextPrimary and PureWhite when called, so they add no constraint on initialisation order, and callers such as the theme's onBackground = PosColors.TextPrimary keep compiling to the same colour. No screen changes its look until it calls one of the functions. The comments do need to follow: the opening one should mention that the object now also chooses text colours, the text tones should warn that changing TextPrimary or PureWhite shifts the choice, and Amber should carry a note about its weak pairing.

Tests should pin down choices rather than exact ratios. I would check that textOn gives TextPrimary for Amber and PureWhite for JadeGreen, that JadeGreen at alpha 0.1 gives TextPrimary by default but PureWhite when the backdrop is TextPrimary, that toneTextOn falls back for Amber on AmberSoft and for JadeGreen on JadeSoft, and that it returns Crimson unchanged on PureWhite. The JadeGreen pair is the most useful of these, since it sits so close to the threshold.

@@ -3,10 +3,14 @@
  * lower-case and older alias names. Each alias is a copy taken from its source colour when the
  * object is initialised, so editing a source value changes every alias built from it. Alias lines
  * must stay below their sources, because object properties initialise top to bottom.
+ *
+ * The functions at the end choose a readable text colour from the palette for a given fill.
  */
 package id.norvavan.printerservice.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object PosColors {
     /**
@@ -25,6 +29,9 @@
     val PureWhite = Color(0xFFFFFFFF)
     val WarmStone = Color(0xFFEAE1DA)
     val WarmBorder = Color(0xFFD3C3BE)
+    /**
+     * textOn chooses between TextPrimary and PureWhite, so changing either can shift its choice.
+     */
     val TextPrimary = Color(0xFF1F1B17)
     val TextMuted = Color(0xFF504440)
     val TextSubtle = Color(0xFF78716C)
@@ -33,6 +40,10 @@
      */
     val JadeGreen = Color(0xFF15803D)
     val JadeSoft = Color(0xFFD1FAE5)
+    /**
+     * Too light for small text on AmberSoft (about 2.9:1) or under white text (about 3.2:1).
+     * Use toneTextOn and textOn to get a readable colour for those cases.
+     */
     val Amber = Color(0xFFD97706)
     val AmberSoft = Color(0xFFFEF3C7)
     val Crimson = Color(0xFFB91C1C)
@@ -71,4 +82,44 @@
      * Both names here differ from every capitalised colour, so no rename is needed.
      */
     val GhostCream = GoldCream; val TextSecondary = TextMuted
+
+    /**
+     * Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+     */
+    private const val MinTextContrast = 4.5f
+
+    /**
+     * Returns TextPrimary or PureWhite, whichever contrasts more with the fill. This is the better
+     * of the two, not a promise of 4.5:1, since on some mid-tones neither reaches it.
+     *
+     * A translucent fill is judged as it looks over the backdrop, which should be opaque. Pass the
+     * real backdrop when it is not white.
+     */
+    fun textOn(fill: Color, backdrop: Color = PureWhite): Color {
+        val ground = fill.compositeOver(backdrop)
+        val dark = contrast(TextPrimary, ground)
+        val light = contrast(PureWhite, ground)
+        return if (dark >= light) TextPrimary else PureWhite
+    }
+
+    /**
+     * Returns the tone unchanged if it is readable as small text on the fill, and otherwise the
+     * plain text colour from textOn. The backdrop has the same meaning as there.
+     */
+    fun toneTextOn(tone: Color, fill: Color, backdrop: Color = PureWhite): Color {
+        val ground = fill.compositeOver(backdrop)
+        return if (contrast(tone, ground) >= MinTextContrast) tone else textOn(ground)
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black on white). Luminance ignores alpha, so
+     * the ink is blended onto the opaque ground first.
+     */
+    private fun contrast(ink: Color, ground: Color): Float {
+        val inkLuminance = ink.compositeOver(ground).luminance()
+        val groundLuminance = ground.luminance()
+        val lighter = maxOf(inkLuminance, groundLuminance)
+        val darker = minOf(inkLuminance, groundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
